Attr keeps two fields that must stay consistent: the explicit value and the module parameter name. Setting a value must drop any module parameter, and setting a module parameter must drop the value. Today each setter writes both fields by hand, with its own rule about change events. The rule that the two are never both set is written nowhere. It holds only because both setters happen to clear the other field. Each state change should go through one place that states the rule, with every setter behaving exactly as it does now.

Two setters write Attr's two state fields. The public final `set(Loc<T>)` saves the old located value, stores the new one, nulls `moduleParam`, and calls `fireChanged(value, old)` when `Util.equals(old, value)` is false. `setModuleParam(String)` nulls `value`, stores the name and fires nothing. Both keep the same invariant, that `value` and `moduleParam` are never both non-null. Each keeps it independently, so a third way to change state would have to repeat the two assignments and pick its own event rule.

The duplication is small, but the rule matters. `getSerializedString` prefers the module parameter over the value. `getLocated` falls back to the default when `value` is null. Both rely on the two fields never being set at once. The class comment says only that a module parameter "replaces the value", and the notify-or-not choice sits in two unrelated method bodies. In `set(Loc<T>)` the parameter is named `value` and shadows the field, so `this.value = value` followed by `fireChanged(value, old)` is easy to misread.

I want one private method that takes the new value, the new module parameter and whether to notify. It captures the old located value, writes both fields in the same order as today (value first, then module parameter), and fires only when notification is requested and the values differ. `set(Loc<T>)` then calls it with the given value, a null module parameter and notification on. `setModuleParam` calls it with a null value, the name and notification off. Its parameter names do not shadow the fields, which removes the `value`/`this.value` ambiguity.

I considered a helper that only swaps the fields and returns the old value, with each caller deciding whether to fire. That would leave the equality check and the `fireChanged` call in `set(Loc<T>)` and still split the state change across places. A boolean flag keeps the whole transition, event rule included, in one body. I also considered rewriting `set(Attr<T>)` to pick one branch, module parameter or value. I am leaving it alone. It calls `set(other.get())` and then `setModuleParam(other.getModuleParam())`, and a string subclass overrides `getModuleParam` to return `get()` when a module parameter is set. It probably also overrides the setter side, so reordering those two calls could change what a copy ends up holding.

Behaviour must not move. Example: an attribute holds module parameter "p" and `set(Loc)` is called with located value x. Today `value` becomes x, `moduleParam` becomes null, and because old (null) differs from x, `fireChanged(x, null)` runs. Under the helper the same assignments happen in the same order with notify true, so the same event fires. Example: an attribute holds located value v and `setModuleParam("p")` is called. Today `value` becomes null, `moduleParam` becomes "p", and nothing fires. Under the helper, notify is false, so again nothing fires even though v differs from null.

Edge cases behave the same. `clear()` still goes through `set((Loc<T>) null)`, so it still drops a module parameter and fires only if a value was set. `setModuleParam(null)` leaves both fields null without an event, as it does now. The constructor still calls `set(initialValue)`, so a non-null initial value still fires during construction. `setModuleParam` stays public and non-final, so a subclass override or a caller such as the integer attribute's parser still compiles and gets what it gets today. `set(Loc<T>)` stays public and final.

The comment inside `set(Loc<T>)` about dropping the module parameter and conditional events moves into the helper's documentation. A shorter note stays at the call site. The class comment gains a sentence on the invariant. The existing "Clears the value without firing a change event" comment in `setModuleParam` is still true and stays.

A test should pin down the event contract. A listener on an attribute receives exactly one change event for `set` with a new value. It receives none for a repeated `set` with an equal located value, and none for `setModuleParam`. `isModuleParam()` is false after `set` and true after `setModuleParam` with a non-null name. Copying from an attribute that holds a module parameter should keep that name and fire the same events as before.

@@ -17,7 +17,8 @@
 
 /**
  * Typed attribute described by a Desc. A null value means not explicitly set, and reads then fall
- * back to the descriptor default. A module parameter name replaces the value.
+ * back to the descriptor default. A module parameter name replaces the value: the value and the
+ * module parameter are never both set, and both are changed only through a single private setter.
  */
 public abstract class Attr<T> extends BaseIr implements GuidSegmentProvider {
     private Desc<T> desc;
@@ -133,13 +134,21 @@
     }
 
     public final void set(Loc<T> value) {
+        // Setting a value always drops a module parameter, and notifies when the value differs.
+        assign(value, null, true);
+    }
+
+    /**
+     * The one place where the value and the module parameter change. Callers pass null for
+     * whichever of the two they clear. A change event fires only when notify is true and the
+     * new located value differs from the previous one.
+     */
+    private void assign(final Loc<T> newValue, final String newModuleParam, final boolean notify) {
         final LocatedItem old = this.value;
-        this.value = value;
-        // A module parameter is always dropped, but a change event fires only when the located
-        // value differs.
-        this.moduleParam = null;
-        if (!Util.equals(old, value))
-            fireChanged(value, old);
+        this.value = newValue;
+        this.moduleParam = newModuleParam;
+        if (notify && !Util.equals(old, newValue))
+            fireChanged(newValue, old);
     }
 
     /**
@@ -198,8 +207,7 @@
      */
     public void setModuleParam(String moduleParam) {
         // Clears the value without firing a change event.
-        this.value = null;
-        this.moduleParam = moduleParam;
+        assign(null, moduleParam, false);
     }
 
     public String getModuleParam() {
